The video surface can only be forced into two fixed frame shapes, 16:9 and 4:3. Wider cinema shapes such as 21:9 or 2.35:1, or any other shape a user picks in the player, cannot be shown. Any other mode number quietly gets the plain fit-inside behaviour. I'd like an extra aspect-ratio mode where the caller supplies the ratio as two whole numbers. The largest box of that shape that fits the view should be used. If no usable ratio has been given, the mode should behave exactly like the default fit, so existing mode numbers keep working.

Today `measure` picks a frame shape from `aspectRatioMode`. Modes 1 and 2 hard-code 16:9 and 4:3. Modes 3 to 7 do pass-through, original size, crop, full-width and full-height. Every other number falls to `default`, which fits the whole video inside the view using its own aspect ratio. The only way to get a fixed frame shape is one of the two built-in cases. The render views pass their `scaleType` straight into `aspectRatioMode`, so a player that wants to offer a 21:9 or 2.35:1 option has no way to express it.

I want a mode 8 that reads the ratio from two new public fields, `customAspectWidth` and `customAspectHeight`. That matches the class's existing style: callers set public fields and then call `measure`. So no constructor or setter is needed, and the two render views keep compiling untouched. The header comment says callers set "the four public fields". It has to mention that mode 8 also reads the two new ones, otherwise it becomes misleading.

The obvious shortcut is to copy case 1 and swap in the custom numbers. I don't want that, because cases 1 and 2 divide before they multiply, as in `(width / 16) * 9`. With 16 and 9 the rounding loss is small. With a ratio expressed as 235:100 it is disastrous. For a 1920-wide view, `1920 / 235` is 8, so the height would become 800 instead of roughly 817. For 21:9 in a 1080-wide view, `(1080 / 21) * 9` is 459 rather than 462. Custom ratios are exactly where callers will use larger numbers. So the new computation multiplies first, in `long` so that large views times large ratio terms cannot overflow `int`, and only then divides.

I put that computation into a small private static helper, `fitToRatio`, that returns a two-element array like `measure` itself does. I leave cases 1 and 2 alone instead of routing them through it. Changing their arithmetic would shift today's sizes by a few pixels for existing users, and nothing asked for that. The helper keeps the same shape of decision as case 1. It computes the height that the full width would need. If the available height is strictly greater, it uses full width. Otherwise it uses full height and derives the width. So at an exact match the height branch wins, as it does in the existing fixed-ratio cases.

For the fallback, if either custom field is zero or negative, mode 8 should not divide by zero or produce nonsense. I place `case 8` directly above `default`. When the ratio is usable it assigns and breaks. Otherwise control falls through into `default`, with a comment saying so. Java's definite-assignment rules are satisfied, because `default` assigns both `finalWidth` and `finalHeight`. The result is that a caller who sets mode 8 without a ratio sees exactly what mode 8 produced before, which was the default fit. Fresh instances have both fields at 0, so nothing changes for anyone who never touches them.

Rotation needs no special handling. The 90/270 swap of the measure specs happens before `width` and `height` are read. So the custom ratio, like 16:9 today, is applied in the rotated frame. The zero-video-size guard also still wraps the whole switch. Mode 8 therefore only takes effect once the video size is known, consistent with the other modes.

Take a 1080x1920 view with 1920x1080 video. Today, mode 8 lands in `default`. There 1920*1920 = 3686400 exceeds 1080*1080 = 1166400, so the height becomes 1080*1080/1920 = 607 and the result is 1080x607. With mode 8 and a ratio of 21:9, the helper computes 1080*9/21 = 9720/21, which truncates to 462. Since 1920 is greater than 462, the result is 1080x462. With the ratio fields left at 0, the result stays 1080x607.

Second example: a 1920x1080 view, any non-zero video size, and ratio 235:100. The helper gives 1920*100/235 = 192000/235, which truncates to 817. Since 1080 > 817, the result is 1920x817. If the view were only 1920x800, the height branch would apply instead. The width becomes 800*235/100 = 1880, giving 1880x800.

A test should pin down the points above. It should cover the 21:9 and 235:100 cases with those exact outputs, and the narrow-view branch where the height limits. It should check that zero or negative custom terms reproduce the `default` result for mode 8 and that modes 1 and 2 return the same values as before. It should also include a rotation of 90 with a custom ratio, confirming that the swapped specs are the ones being fitted.

The change touches only the header comment, the field block, the new case above `default` and the helper at the end of the class. Everything callers already do, including setting the four fields and reading `size[0]` and `size[1]`, keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Computes the width and height a video surface should take from the parent's measure specs, the
  * video size, a rotation and an aspect-ratio mode number. Callers set the four public fields
- * before calling measure. Measure returns a new two-element array holding width, then height.
+ * before calling measure; mode 8 also reads customAspectWidth and customAspectHeight. Measure
+ * returns a new two-element array holding width, then height.
  */
 package app.player.render;
 
@@ -12,6 +13,10 @@
     public int mVideoHeight;
     public int aspectRatioMode;
     public int videoRotation;
+    // Ratio used by aspect-ratio mode 8, for example 21 and 9, or 235 and 100. When either value
+    // is zero or negative, mode 8 behaves like the default fit.
+    public int customAspectWidth;
+    public int customAspectHeight;
 
     public final int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 90 or 270 degrees the specs are swapped, so every size below is worked out in the
@@ -84,6 +89,16 @@
                     finalHeight = height;
                     break;
                 }
+                case 8:
+                    // custom ratio from customAspectWidth:customAspectHeight
+                    if (customAspectWidth > 0 && customAspectHeight > 0) {
+                        int[] fitted = fitToRatio(width, height, customAspectWidth,
+                                customAspectHeight);
+                        finalWidth = fitted[0];
+                        finalHeight = fitted[1];
+                        break;
+                    }
+                    // no usable custom ratio: fall through to the default fit
                 default:
                     // Fits the whole video inside the view. For video 1920x1080 in a 1080x1920
                     // view the left product is larger, so the width stays 1080 and the height
@@ -106,4 +121,15 @@
 
         return new int[]{width, height};
     }
+
+    // Largest box of ratioWidth:ratioHeight that fits inside width x height. The products are
+    // taken before dividing, in long, so ratios such as 235:100 are not rounded away.
+    private static int[] fitToRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        int fittedHeight = (int) ((long) width * ratioHeight / ratioWidth);
+        if (height > fittedHeight) {
+            return new int[]{width, fittedHeight};
+        }
+        int fittedWidth = (int) ((long) height * ratioWidth / ratioHeight);
+        return new int[]{fittedWidth, height};
+    }
 }
